Each progress update during an app update makes the notification heavier, because everything earlier updates set is kept and sent again with every post. A long download should cost the same per update from start to finish, with the notification looking exactly as it does now.

`show` creates one `RemoteViews` and stores it in `progressNotification.contentView`, and `setProgress` keeps calling `setTextViewText` and `setProgressBar` on that same object. A `RemoteViews` is not a live view, though. It is a recorded list of operations that the system replays against the layout, and each setter appends to that list without replacing an earlier entry for the same view id. Every `manager.notify` then parcels the whole list to the system.

With the present lines, `show` records four operations. After `setProgress(1)`, `setProgress(2)` and `setProgress(3)` the list holds sixteen, of which only the last four matter. One call for each value from 1 to 100 ends at 404. `ServerManager` passes `(int) (current * 100 / count)`, probably once per downloaded chunk, so the same percentage can arrive many times and the real count may be far higher. The cost is growing memory, slower replay in the notification shade and, in the extreme, a parcel too large for a binder transaction.

I want each post to carry a fresh `RemoteViews` with exactly four operations. Skipping calls whose percentage has not changed is tempting, but it only slows the growth and needs extra state. Rebuilding the whole `Notification` would also work, but its flags, ticker text and content intent do not change between updates, so replacing only `contentView` is enough. Since `show` and `setProgress` need the same layout, text and bar, one private helper should build the view for both, and the note about the 0 to 100 range belongs there.

The result on screen stays the same: `show` gives the plain update text with the bar at 0, and `setProgress(42)` gives that text followed by "42%" with the bar at 42. The id stays 1, so the existing notification is still updated in place. A test should pin down that successive `setProgress` calls leave a different `contentView` instance each time, and that its parcelled size does not grow when the same value is passed repeatedly.

@@ -37,11 +37,7 @@
         // Assigned rather than OR-ed, so FLAG_NO_CLEAR is the only flag. The user cannot clear the
         // notification; only dismiss, or a cancelAll elsewhere, removes it.
         progressNotification.flags = Notification.FLAG_NO_CLEAR;
-        progressNotification.contentView = new RemoteViews(context.getPackageName(),R.layout.notification_layout);
-        progressNotification.contentView.setTextViewText(R.id.notify_text,context.getString(R.string.GR_Update_Content));
-        // The progress bar is determinate, with a maximum of 100, so setProgress expects values
-        // from 0 to 100.
-        progressNotification.contentView.setProgressBar(R.id.notify_pb,100,0,false);
+        progressNotification.contentView = createProgressView(context,context.getString(R.string.GR_Update_Content),0);
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tapping opens HomeActivity in a new task; request code 0 with FLAG_UPDATE_CURRENT reuses
@@ -51,12 +47,23 @@
         manager.notify(1, progressNotification);
     }
 
+    /**
+     * Builds a new view for every post. RemoteViews records each setter call and never drops old
+     * ones, so reusing one instance would make every update larger than the last.
+     */
+    private static RemoteViews createProgressView(Context context, String text, int progress){
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.notify_text,text);
+        // The progress bar is determinate, with a maximum of 100, so progress runs from 0 to 100.
+        remoteViews.setProgressBar(R.id.notify_pb,100,progress,false);
+        return remoteViews;
+    }
+
     public static void setProgress(int progress){
         Context context = GreeApplaction.getInstance();
         // Appends the number and a percent sign to the update text; for example, progress 42 shows
         // the update content followed by "42%".
-        progressNotification.contentView.setTextViewText(R.id.notify_text,context.getString(R.string.GR_Update_Content) + progress + "%");
-        progressNotification.contentView.setProgressBar(R.id.notify_pb, 100, progress, false);
+        progressNotification.contentView = createProgressView(context,context.getString(R.string.GR_Update_Content) + progress + "%",progress);
         // Re-posting with id 1 updates the existing notification in place instead of adding a new
         // one.
         manager.notify(1, progressNotification);
